On the main function screen the Back key does not take the open settings panel into account. If the panel is open, Back leaves the whole screen instead of closing the panel. A single accidental press also drops the user out of the main screen at once. Back should close the panel first. Once the panel is closed, leaving should need a second press shortly after the first, with a short hint shown.

Right now the activity does not handle Back at all, so the platform default runs and finishes the screen. That is a poor fit for a screen that combines a grid with a sliding settings panel. Someone who has opened the panel to toggle auto-login or to look at the staff line naturally presses Back to put the panel away. Instead the whole screen finishes, and they have to go through login or the initial screen again to get back. This is the app's main screen after login, so even without the panel a stray Back press costs more than it should.

The fix belongs in an override of onBackPressed, since that is the single point where the platform asks the activity what Back should do. First, if the sliding layout exists and isLeftLayoutVisible reports true, I call scrollToRightLayout and return. I am assuming the left layout is the settings panel and that scrolling to the right layout hides it. The account toggle in this class probably pairs these calls the same way, and I still have to confirm that on a device. Second, with the panel closed, I compare System.currentTimeMillis against the time of the last hint-only press. If more than two seconds have passed, I record the time, show a short "press again to exit" toast in the same style as the other Toast calls here, and consume the press. Otherwise I reset the timestamp and defer to super.onBackPressed, so leaving still works exactly as the platform does it. I am deliberately not reusing shutdown(). Killing the process would wipe the shared static state, and Back should only close this screen.

For state I need one long field holding the last hint time and one constant for the two-second window. Both go next to the other view fields. The field starts at 0, so now minus 0 is far above 2000 and the first press always shows the hint. I reset it to 0 after a real exit so that a reused instance starts clean.

Some examples. With the panel open, one press today finishes the activity, while after the change it only slides the panel shut and the screen stays. With the panel closed, a press at t and another at t+1200 ms today finish on the first press. After the change the first shows the hint and the second (1200 is not greater than 2000) finishes. Presses at t and t+2500 ms both only show the hint, because the window has expired. A gap of exactly 2000 ms counts as inside the window because the check is strictly greater-than.

Edge cases include the early return in onCreate, which leaves slidingLayout null. The null check keeps Back safe there and simply falls through to the hint logic. The automatic expand-and-collapse timers at startup toggle blindly, so closing the panel with Back during that demo can let the second timer reopen it. That is existing behaviour and I leave it alone. A test should pin down three things: panel-open Back does not finish the activity, a single closed-panel Back does not finish it, and two presses inside the window do.

@@ -58,6 +58,11 @@
 	private TextView staffInfo;
 	private TextView staffDetailInfo;
 	private GridView funcGrid;
+	
+	/** Time in ms of the last Back press that only showed the exit hint; 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	/** A second Back press within this many ms leaves the screen. */
+	private static final int BACK_EXIT_INTERVAL = 2000;
 	
 	public WebFunctionActivity() {		
 		settingBiz = new SettingBizImpl(ServiceParam.APPFOLDER);
@@ -370,6 +375,27 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 侧边栏展开时，返回键先收起侧边栏
+		if (slidingLayout != null && slidingLayout.isLeftLayoutVisible()) {
+			slidingLayout.scrollToRightLayout();
+			return;
+		}
+		
+		// A single press only shows a hint; a second press within BACK_EXIT_INTERVAL ms leaves the
+		// screen the normal way, without killing the process as shutdown() does.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(WebFunctionActivity.this, "再按一次返回键退出！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		lastBackPressTime = 0;
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Ends the activity and then kills the app's own process, so all static state shared by
 	 * screens is lost.
